The room picker grid cannot cope with rooms whose icon is missing. A room saved without an icon name makes the grid throw as soon as that cell is drawn, so the dialog crashes instead of listing rooms. A "photo" room whose image file yields no bitmap shows an empty square. Only an unknown drawable name gets the default room icon. Every room that can be listed should be drawn, and any room whose icon cannot be shown should get that same default icon. The room's name, and what a tap reports, should stay as they are.

The adapter's getView reads the room's icon name and branches on it. It calls iconname.contains("photo") first. If that matches, it appends ".png", passes the result to ImageUtil.ImageNameToBitmap and wraps the result in a BitmapDrawable. Otherwise it looks the name up as a static field of R.drawable by reflection, and the catch block sets room_1 if that fails.

loadDataFromDB filters rows only on a null RoomName. A row with a name but a null IconName column goes straight into roomList. When getView reaches that room, iconname.contains throws a NullPointerException. It is not inside the try, so nothing catches it. The exception escapes the adapter during layout, and the dialog does not draw.

The photo branch has a quieter version of the same gap. If the image file was deleted or never copied, ImageNameToBitmap probably returns null. A BitmapDrawable built around a null bitmap draws nothing, so the cell shows a blank icon above the room name. The reflection branch already falls back to room_1, so the three ways of failing to get an icon currently give three different results: a crash, a blank and the default.

What I want is one rule. Whatever the icon name is, the cell shows either the intended image or room_1, and it never throws. The fix belongs in how the icon is resolved, not in which rooms are loaded.

I could skip rooms with no icon name in loadDataFromDB, the way rooms with no name are skipped. That would be wrong here. Such a room is still a real, selectable room. Dropping it would hide it from the user and shift the list positions that the click handler and the getters index by. The getters in particular would report a different first room.

I will move the icon resolution into a private method on the dialog, showRoomIcon, which takes the ImageView and the name. getView calls it in place of the inline branching. The method first handles a null or empty name by setting room_1 and returning. Then it runs the photo branch, checking the decoded bitmap for null and using room_1 in that case. Last comes the existing reflection lookup, unchanged, with its catch still falling back to room_1. Keeping it as a method makes the fallback rule readable in one place. It also keeps getView about recycling cells and filling them in.

Every path in the new method sets an image on the view, so a recycled cell never keeps the previous room's picture. That was true before for the paths that did not crash, and it stays true.

The photo branch needs the decoded bitmap in a local variable before it decides, so the file needs an import of android.graphics.Bitmap. I assume ImageNameToBitmap returns a Bitmap, as its name and the existing BitmapDrawable call suggest. That still has to be checked against ImageUtil. If it throws on a missing file instead of returning null, the null check does no harm, but that case would need its own handling. I keep the current call pattern and do not guess further.

Some examples. A room named "Kitchen" with icon "room_3" takes the reflection path and shows that drawable, now and after the change. A room "Garage" with a null icon currently kills the dialog with a NullPointerException at contains. Under the new method it shows room_1 and the name "Garage". A room with icon "photo7" and no photo7.png currently shows an empty image view. Under the new method, assuming the helper returns null, it shows room_1. An empty icon name currently fails contains("photo"), then getField("") throws, and the catch sets room_1. Under the new method the early check sets room_1 directly, so the outcome is the same.

Everything outside drawing stays as it is. The click handler still passes the room's stored icon name, room ID and room name to the listener, including a null icon name. The getters still report the first loaded room's raw values. Callers such as the Wi-Fi device screen therefore get exactly what they get today from getIconName, getRoomID and getRoomName. The comment that described the photo and reflection rules inside getView moves onto the new method, which now also states the fallback cases. The file's header comment gains a sentence saying rooms whose icon cannot be shown get the default room icon.

A test should build the adapter over a list of rooms and call getView for four of them. One has a valid drawable name, one a null icon name, one a "photo" name whose file is absent, and one an unknown drawable name. It should check that none of them throws, that the valid one shows its own resource, and that the other three all show room_1. It should also render the same recycled view first for the valid room and then for the null-icon room, to confirm the old image does not linger. Finally, a tap on the null-icon room should still hand null as the icon name to the listener.

@@ -3,7 +3,7 @@
  * reports the tapped room to a listener. The two-argument constructor reads the rooms once into
  * roomList and then builds the grid. The adapter and the click handler both index that same list
  * by grid position. The getters expose the first loaded room as a default choice, and tapping a
- * room does not close the dialog.
+ * room does not close the dialog. Rooms whose icon cannot be shown get the default room icon.
  */
 package caro.automation.dialog;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +138,38 @@
 		 return 1;
 	 }
 
+	/**
+	 * Shows the icon named by iconname in iconView. Names containing "photo" are loaded as image
+	 * files with ".png" appended, so "photo2" becomes "photo2.png". Any other name is looked up by
+	 * reflection as an R.drawable field. A missing or empty name, an image file that yields no
+	 * bitmap and a name with no matching drawable all show room_1 instead, so a cell is never left
+	 * blank and never breaks the grid.
+	 */
+	private void showRoomIcon(ImageView iconView, String iconname){
+		if(iconname == null || iconname.length() == 0){
+			iconView.setImageResource(R.drawable.room_1);
+			return;
+		}
+		if(iconname.contains("photo")){
+			Bitmap bitmap=ImageUtil.ImageNameToBitmap(iconname+".png");
+			if(bitmap == null){
+				iconView.setImageResource(R.drawable.room_1);
+			}else{
+				iconView.setImageDrawable(new BitmapDrawable(bitmap));
+			}
+			return;
+		}
+		Field field;
+		try {
+			field = R.drawable.class.getField(iconname);
+			// The field is static, so the argument passed to getInt is ignored.
+			int resourceId = field.getInt(field.getName());
+			iconView.setImageResource(resourceId);
+		} catch (Exception e) {
+			iconView.setImageResource(R.drawable.room_1);
+		}
+	}
+
 	
 
 	
@@ -172,24 +205,8 @@
 				holderView = (HolderView) view.getTag();
 			}
 			String iconname=roomList.get(witchInfo).getIconName();
-			// Names containing "photo" are loaded as image files with ".png" appended, so "photo2"
-			// becomes "photo2.png". Any other name is looked up by reflection as an R.drawable
-			// field.
-			if(iconname.contains("photo")){
-				BitmapDrawable drawable=new BitmapDrawable(ImageUtil.ImageNameToBitmap(iconname+".png"));
-				holderView.iv_icon.setImageDrawable(drawable);
-			}else{
-				Field field;
-				try {
-					field = R.drawable.class.getField(iconname);
-					// The field is static, so the argument passed to getInt is ignored. Any lookup
-					// failure, such as a name with no matching drawable, falls back to room_1.
-					int resourceId = field.getInt(field.getName());
-					holderView.iv_icon.setImageResource(resourceId);
-				} catch (Exception e) {
-					holderView.iv_icon.setImageResource(R.drawable.room_1);
-				} 
-			}
+			// Every path sets an image, so a recycled cell never keeps the previous room's icon.
+			showRoomIcon(holderView.iv_icon, iconname);
 			holderView.tv_content.setText(roomList.get(witchInfo).getRoomName());
 			return view;
 		}
